The two pattern-entry panels always stack the title, the hint and the grid. In a short, wide window, such as a phone held sideways, the text takes height the grid needs, so the grid shrinks while the space beside it stays empty. That makes patterns harder to draw accurately.

When the window is under 480 dp high and at least 560 dp wide, both panels should put the title and hint at the start side, start-aligned and vertically centred, with the grid next to them. Every other window keeps today's arrangement, and validation, callbacks and hint texts stay as they are.

Both panels build their layout the same way. They emit a spacer, a title, the hint from `showResult`, another spacer, the grid, and a last spacer, all straight into the caller's column. The grid modifier is 16 dp of padding, then a height of 270 dp, then a 1:1 aspect ratio. Nothing in that sequence depends on the window, so a sideways phone gets the same stack as an upright one.

The 270 dp is a wish and not a guarantee. `Modifier.height` still respects the incoming constraints, so when the column has less room the grid is measured smaller and `aspectRatio(1f)` keeps it square. Nothing overflows at moderately short heights, but the grid is the part that gives way: the title and hint are measured before it and keep their full height, and the weighted spacers have already fallen to zero by then.

Take a column 300 dp high in a window 800 dp wide and 360 dp high, and assume the default Material line heights at normal font scale. The title then needs 28 dp and the hint 22 dp including its top padding. The stack leaves 250 dp for the padded grid, so the grid itself is 218 dp on a side. With the text beside it, the padded grid can have all 300 dp, so it measures 268 dp, roughly half as much area again.

Height is scarce in that window and width is not, so the title and hint should move to the side. I put them in a `Row`: a column with the title and the hint takes the weighted width, and the grid follows at its own size. `Row` measures its unweighted children first, so the grid is sized before the text gets what remains. The order also mirrors by itself in right-to-left languages, which is why I speak of the start side and not the left.

The simplest alternative is to lower the fixed size or shrink the spacers. Neither helps, because in the 300 dp example the spacers are already at zero and the size is already being limited by the constraints. Making the column scroll would be worse: a drag is how the user draws, so a scrolling parent could compete with the grid for the same gesture.

I also consider measuring the available space with `BoxWithConstraints`. That would answer the question more precisely, but it puts a container between the caller's column and the stacked content. The upright arrangement relies on being emitted directly into that column: its spacers share the column's free height, and the children take whatever horizontal alignment the caller chose. A wrapper could not see that alignment, so an upright panel might shift. Reading `LocalConfiguration` lets me choose the arrangement without touching the upright tree.

The condition is a height below 480 dp together with a width of at least 560 dp. The width bound protects the text. The padded grid is at most 302 dp wide, so at 560 dp there are 258 dp left before any padding of the caller's. A window 500 dp wide and 300 dp high, which split screen can produce, therefore stays stacked, since the title would have under 200 dp. Upright phones fail the height test. If the configuration leaves its dimensions undefined they are zero, the width test fails, and the stack is used.

The configuration describes the app's window and not the column itself. If a caller places one of these panels in a narrow dialog or in one pane of a wider screen, the side-by-side text could be tighter than the width bound suggests. I expect these panels to fill the screen in practice, but the callers still have to be checked for that.

Weights need some care as well. In the stack the three spacers have weights 0.2, 0.3 and 0.25, so the panel holds 0.75 in total. I give the row a weight of 0.75 too. If the panel is the only weighted thing in the column, the row takes all the remaining height, whatever the number. If the caller has weighted siblings, their claim against the panel keeps the same proportion. The caller then does not have to know which arrangement was picked.

Writing this branch twice would be a mistake, since the two panels differ only in the title, the validators and the callbacks. I move the arrangement into one private composable, `PatternPanel`, which takes the title as a composable lambda and the current rejection as a value. `MatcherPanel` passes `showStatus`, and `PasswordConfirm` passes its confirm title. Both public signatures stay as they are, so no caller has to change.

`PatternLayout` is now called from the two branches of that shared composable, and its parameter list would get in the way there. It takes zeros and nulls for grid size, dot radius, colours and so on, marks them as unused and never forwards them. I cut it down to the modifier, the validators and the two callbacks it really hands to `drawPatternWithDefaults`. The grid looks and behaves the same, because the arguments that reach that function are unchanged, and the `pattern_grid` test tag remains in both arrangements. The `PatternLockColors` import goes with the unused parameter.

The rejection state stays where it is, remembered at the top of each panel and therefore above the choice of arrangement. If the activity handles a rotation without being recreated, the hint still reflects the last rejected attempt after the layout changes. A stroke being drawn at that moment is lost, because the grid sits at a different place in the composition in each branch. Abandoning a half-drawn pattern on rotation seems right to me, since its points would no longer lie under the finger. If the activity is recreated, the remembered rejection is lost exactly as it is now, and I leave that alone.

The text column in the row is start-aligned with 16 dp of horizontal padding, and the row centres it vertically against the grid. This does not follow the caller's own horizontal alignment, which `ColumnScope` does not expose. Beside a grid, start alignment also reads naturally for a title that may wrap onto a second line. The header comment describes only the stacked arrangement, so it has to mention the second one.

A test should pin the choice and its edges by supplying a `Configuration` through `LocalConfiguration`. At 800 by 360 dp the title's right edge lies at or before the left edge of `pattern_grid` in a left-to-right layout; at 360 by 800 the title lies above it. Widths of 559 and 560 at a height of 400 should fall on different sides of the rule, as should heights of 479 and 480 at a width of 800. One more case should host the panel in a 300 dp high column and check that the grid is larger side by side than stacked. Running each case against both panels guards the shared path, and a completed pattern in the wide arrangement should still reach the caller's callback.

@@ -2,14 +2,19 @@
  * Builds two pattern-entry panels: one checks a drawn pattern against validators the caller passes
  * in, and the other checks it against a given word. Each panel remembers the validator that
  * rejected the last attempt. ResultCallback writes that state after every completed pattern, and
- * showResult reads it to choose the hint text and colour. Weighted spacers share the column's free
- * height around the title, the hint and the fixed-size grid that PatternLayout draws.
+ * showResult reads it to choose the hint text and colour. PatternPanel arranges both panels. It
+ * normally stacks the title, the hint and the grid that PatternLayout draws, with weighted spacers
+ * sharing the column's free height. In a short, wide window it puts the title and the hint beside
+ * the grid instead, so that the text takes no height from it.
  */
 package app.patternlock.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +33,6 @@
 import app.backup2.ToggleStateAction
 import app.velsanor.CellValueMatcher
 import app.velsanor.drawPatternWithDefaults
-import app.velsanor.PatternLockColors
 import app.velsanor.PatternResult
 import app.velsanor.PatternValidator
 import app.velsanor.SizeRangeValidator
@@ -78,22 +84,9 @@
 ) {
     val lastPointValidator = remember { mutableStateOf<PatternValidator?>(null) }
 
-    Spacer(Modifier.weight(0.2f))
-    showStatus(booleanSet, fullySet)
-    showResult(lastPointValidator.value)
-    Spacer(Modifier.weight(0.3f))
-
-    // aspectRatio(1f) after height(270.dp) makes the grid square, 270 dp on each side inside the
-    // 16 dp padding.
-    val patternModifier = Modifier.padding(16.dp).height(270.dp).aspectRatio(1f)
-    PatternLayout(
-        patternModifier,
-        0,
-        0f,
-        0f,
-        0f,
-        0f,
-        null,
+    PatternPanel(
+        { showStatus(booleanSet, fullySet) },
+        lastPointValidator.value,
         matchers,
         remember(onPatternMatched) {
             // Kind 0 passes the drawn pattern on only when it is valid. Keying remember on
@@ -101,11 +94,9 @@
             // remembered callback does not keep calling an old one.
             ResultCallback(onPatternMatched, lastPointValidator, 0)
         },
-        0L,
         @Suppress("UNCHECKED_CAST")
         remember { ToggleStateAction(lastPointValidator as MutableState<Any?>, 4) },
     )
-    Spacer(Modifier.weight(0.25f))
 }
 
 @Composable
@@ -114,55 +105,81 @@
 ) {
     val lastPointValidator = remember { mutableStateOf<PatternValidator?>(null) }
 
-    Spacer(Modifier.weight(0.2f))
-    showTitle(stringResource(R.string.pl_password_confirm))
-    showResult(lastPointValidator.value)
-    Spacer(Modifier.weight(0.3f))
-
-    val patternModifier = Modifier.padding(16.dp).height(270.dp).aspectRatio(1f)
     // With kind 1, ResultCallback reports nothing when the size-range validator rejects, so
     // onMatchedResult hears only about patterns that validator did not reject.
     val matchers = listOf(
         SizeRangeValidator(),
         CellValueMatcher(word),
     )
-    PatternLayout(
-        patternModifier,
-        0,
-        0f,
-        0f,
-        0f,
-        0f,
-        null,
+    PatternPanel(
+        { showTitle(stringResource(R.string.pl_password_confirm)) },
+        lastPointValidator.value,
         matchers,
         remember(onMatchedResult) {
             // Kind 1 forwards result.isValid as a Boolean rather than the pattern itself.
             ResultCallback(onMatchedResult, lastPointValidator, 1)
         },
-        0L,
         @Suppress("UNCHECKED_CAST")
         remember { ToggleStateAction(lastPointValidator as MutableState<Any?>, 5) },
     )
-    Spacer(Modifier.weight(0.25f))
+}
+
+// The text moves beside the grid only in windows lower than the first bound and at least as wide as
+// the second. The padded grid is up to 302 dp wide, so the second bound leaves the text 258 dp.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 }
 
 /**
- * The pattern grid as these panels first called it: the zero and null arguments are the
- * placeholders a compiled default-argument call passes for drawPattern's own defaults (grid size,
- * dot radius and spacing, stroke width, padding, colours, reset delay), so they are not forwarded.
+ * Arranges the title, the hint for rejectedBy and the pattern grid. The stacked form is emitted
+ * straight into the caller's column, so it follows that column's horizontal alignment.
  */
-@Suppress("UNUSED_PARAMETER")
+@Composable
+private fun ColumnScope.PatternPanel(
+    title: @Composable () -> Unit,
+    rejectedBy: PatternValidator?,
+    validators: List<PatternValidator>,
+    onComplete: (PatternResult) -> Unit,
+    onSelect: () -> Any?,
+) {
+    // aspectRatio(1f) after height(270.dp) makes the grid square, 270 dp on each side inside the
+    // 16 dp padding, or smaller where the available height is less.
+    val patternModifier = Modifier.padding(16.dp).height(270.dp).aspectRatio(1f)
+
+    if (isShortWideWindow()) {
+        // 0.75 is the sum of the spacer weights below, so the panel's claim on the column's free
+        // height is the same in both arrangements.
+        Row(
+            modifier = Modifier.weight(0.75f).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f).padding(horizontal = 16.dp)) {
+                title()
+                showResult(rejectedBy)
+            }
+            PatternLayout(patternModifier, validators, onComplete, onSelect)
+        }
+    } else {
+        Spacer(Modifier.weight(0.2f))
+        title()
+        showResult(rejectedBy)
+        Spacer(Modifier.weight(0.3f))
+        PatternLayout(patternModifier, validators, onComplete, onSelect)
+        Spacer(Modifier.weight(0.25f))
+    }
+}
+
+/** The pattern grid, tagged for tests; everything not passed here keeps its default. */
 @Composable
 private fun PatternLayout(
     modifier: Modifier,
-    gridSize: Int,
-    dotRadius: Float,
-    dotSpacing: Float,
-    strokeWidth: Float,
-    padding: Float,
-    colors: PatternLockColors?,
     validators: List<PatternValidator>,
-    onComplete: ((PatternResult) -> Unit)?,
-    onReset: Long,
+    onComplete: (PatternResult) -> Unit,
     onSelect: () -> Any?,
 ) = drawPatternWithDefaults(modifier = modifier.testTag("pattern_grid"), validators = validators, onComplete = onComplete, onSelect = { onSelect() })
